InternalWebApiCallback can only be fed results its wrapped callback already accepts. Code holding a different result type has to write its own forwarding callback, repeating every failure event. Let callers use mapResult on the wrapper to get a callback for another result type: successes are converted, failure messages pass through as they are, and a conversion that throws is logged and reported through onFailure, so the request never ends silently.

The constructor of InternalWebApiCallback takes a WebApiRequestCallback<in T>, so the only flexibility in the result type is the one the class comment describes: a callback for a supertype of T can be wrapped. That covers a String arriving where Any is accepted, but not a result that must first become something else. RalveZoClient already has code that receives Unit, calls callback.onSuccess with a DiscontinueResult, and forwards failure messages by hand. The need for conversion is therefore real, although I still have to check whether that particular code implements WebApiRequestCallback and could use the new function.

I want mapResult to be a member that takes a transform from R to T and returns a WebApiRequestCallback<R>. A transform parameter on the constructor would force a second type parameter onto the class and disturb code that names InternalWebApiCallback<DiscontinueResult>. A member function leaves the constructor and the existing type alone. The returned object forwards to the wrapper itself and not to webApiCallback, so exceptions from the wrapped callback go through the existing handling. In onFailure, for instance, that means printStackTrace and LogUtil.log. For the same reason, the returned object does not need a second InternalWebApiCallback around it.

The delicate case is a transform that throws. If the exception were merely swallowed, the wrapped callback would receive neither a success nor a failure, and a caller waiting for the request to end would wait for good. I therefore catch Exception around the transform alone, print and log it as the class does elsewhere, and call onFailure with a fixed message. The call to onSuccess stays outside that try block, so an exception from the consumer is never mistaken for a conversion error, and a single success does not also produce a failure. Only Exception is caught, as in the existing onFailure handler, so an Error from the transform still propagates.

Take a wrapped callback for Int. Today a String result cannot be given to its InternalWebApiCallback<Int>, because the code does not compile. With mapResult { s: String -> s.toInt() }, the response "42" reaches the wrapped callback as onSuccess(42). The response "abc" makes toInt throw a NumberFormatException, which is logged, and the wrapped callback gets onFailure("can't convert result.") and no onSuccess. A connection failure with the message "timeout" arrives as onConnectionFailure("timeout"), and the transform never runs.

Tests should pin down both String cases and check that each of the six failure events lands on its own counterpart with its message intact, since a mix-up between those similar names would still compile. One more test should use a wrapped callback whose onSuccess throws, and assert that onFailure is not called afterwards. The class comment should also mention mapResult, because it currently presents the supertype rule as the only way to bridge two result types.

@@ -13,6 +13,8 @@
  * The in-projection lets a callback for any supertype of T be wrapped. For example,
  * DiscontinueCallback, a WebApiRequestCallback<Any>, can be wrapped as
  * InternalWebApiCallback<String>, and onSuccess passes the String through as Any.
+ *
+ * When the result has to be converted before the wrapped callback can accept it, use mapResult.
  */
 internal class InternalWebApiCallback<T> (original: WebApiRequestCallback<in T>) :
     WebApiRequestCallback<T> {
@@ -83,4 +85,33 @@
             LogUtil.log(e, "exception occurred in onFailureCallback: ")
         }
     }
+
+    /**
+     * Returns a callback for results of type R that converts each one with transform and hands it
+     * to this callback. Failure messages are forwarded unchanged. If transform throws an Exception,
+     * it is logged and onFailure is called instead of onSuccess.
+     */
+    fun <R> mapResult(transform: (R) -> T): WebApiRequestCallback<R> {
+        val target = this
+        return object : WebApiRequestCallback<R> {
+            override fun onSuccess(response: R) {
+                val result = try {
+                    transform(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtil.log(e, "exception occurred in mapResult: ")
+                    target.onFailure("can't convert result.")
+                    return
+                }
+                target.onSuccess(result)
+            }
+
+            override fun onTokenValidationFailure(message: String) = target.onTokenValidationFailure(message)
+            override fun onMemberAuthenticationFailure(message: String) = target.onMemberAuthenticationFailure(message)
+            override fun onMemberStatusValidationFailure(message: String) = target.onMemberStatusValidationFailure(message)
+            override fun onAppValidationFailure(message: String) = target.onAppValidationFailure(message)
+            override fun onConnectionFailure(message: String) = target.onConnectionFailure(message)
+            override fun onFailure(message: String) = target.onFailure(message)
+        }
+    }
 }
